When the income page cannot be reached because of a brief network problem, the fragment stops loading and then presents the browser's error page as if the load had succeeded. The author has no way to try again. Connection failures should recover without user action: keep the loading state up, try the failed page again a limited number of times, and start over when the author returns to the screen. Error-page titles should not reach the title listener, a sign-rule callback requested meanwhile should reach the recovered page, and going back should abandon the recovery.

The trouble sits between two WebViewClient callbacks that know nothing of each other. onReceivedError calls view.stopLoading() and, as its own comment says, leaves the status view alone. onPageFinished calls mBinding.statusView.showSuccess() every time. WebView normally reports a finished page after a failed one too, so a failure ends in the success state with the built-in error page underneath. Nothing remembers that the load failed, so nothing can react to it.

The legacy error callback is a good signal to build on. The platform documents it as meaning the main resource is unavailable, and on newer releases its default forwarding only passes main-frame errors to it. A broken image or script on a healthy income page should therefore not start a recovery. I stay with this callback and do not add the newer request-based one.

The obvious alternative is to switch the status view to an error state with a retry button. The only calls made on that view here are showLoading and showSuccess, and whether it offers more would have to be checked first. An automatic retry needs only those two states, and it suits the usual cause better: a phone that drops its connection for a few seconds. If the retries run out, the author sees the same error page as today, so the worst case is no worse than now apart from the wait.

Not every error deserves a second try. A host lookup failure, a refused connection, a timeout and an I/O error can all clear up by themselves. A link with an unsupported scheme cannot, and neither can a malformed address. I keep a small check on the error code and let everything else fall through to the error page at once. Those other failures are still remembered as failures, because the title and the script callback depend on that, but they are never loaded again.

Take ERROR_HOST_LOOKUP, which is -2, on the first load. Under the present lines the view stops, onPageFinished follows, and success is shown over the error page. Under the new lines the failure is recorded with a retry count of 0, the loading state is shown, and a retry is posted after 1000 ms. The onPageFinished that belongs to the failure sees the pending retry and returns. If the second load succeeds, its onPageFinished shows success and sets the count back to 0.

If the network stays down, the pauses are 1000, 3000 and 8000 ms, so there are four loads in all and twelve seconds of waiting besides the loads themselves. On the fourth failure the count is 3, which equals the number of delays, so nothing is scheduled and onPageFinished shows the error page. With ERROR_UNSUPPORTED_SCHEME, which is -10, no retry is scheduled even the first time, and the result on screen is what it is today.

Order matters inside onReceivedError. I record the failure before calling stopLoading, because stopping may itself lead to a finished callback. If that callback ran first, it would find no failure and treat the page as clean. For the same reason onPageFinished must not clear the failure when it sees it, since one failed load might report a finish more than once. The failure is cleared only when a retry begins, when the page is left, or when load() starts afresh.

The retry has to load the address that failed, not the field url. The author may have followed a link, and sending them back to the front page would lose their place. One limit comes with this: the callback does not tell me the request method, so a failed form submission would be asked for again as a plain GET. That at least never submits a form twice, which matters on a page about income.

Pausing needs care as well. There is no point in running a timer behind a screen that is not in front, so onPause removes the posted retry but keeps the failure. An error that arrives while the fragment is paused is recorded without posting anything. onResume then finds the failure, sets the count to 0 and loads at once. That same branch serves the author who saw the error page after the last attempt, left, and came back. Because the timer only exists while resumed, it also cannot outlive the view.

I post the retry on the WebView itself with postDelayed instead of bringing in a separate Handler. The view already lives on the main thread, removeCallbacks on it cancels the task, and the recovery needs no other object with its own lifetime.

The title listener is affected too. Today it receives every title, and the error page has one, so the host probably displays that text in its bar. While a failure is recorded I drop titles in onReceivedTitle. Once a retry begins the failure is cleared, so the real page's title goes through as before. A title that arrives without any failure takes the same path as now.

AuthorCenterActivity calls callWebByJs on this fragment, and during a failure there is no page that defines handleSignRuleCallback. With retries that window grows, so a request made in it is remembered and run when a page next finishes cleanly. Several requests collapse into one, which seems right for a call without arguments. Outside a recovery the method runs the script immediately, exactly as today, so the ordinary case does not wait for onPageFinished.

Back navigation must win over recovery. Without a change, a posted retry could pull the author forward again just after goBack. setBackClick therefore drops the recovery and shows the web view before going back, since the loading state may be covering it. Leaving a failed page by some other route is caught in onPageStarted: a start for an address other than the failed one clears the record. A start for the same address must not, because the error page may announce itself that way. How the history looks after repeated loads of one failed address still has to be checked on a device.

A test should drive the client callbacks with a fake or spied WebView. It should pin down that -2 followed by a finish leaves the loading state up, that the fourth failure ends in success with nothing posted, and that -10 never posts. It should also cover a pause before the delay runs out followed by a resume, which must load the failed address once, and a callWebByJs request during a failure, which must run once after the clean finish. The last case is going back with a retry pending, after which no further load of the failed address may happen.

@@ -2,8 +2,11 @@
  * Shows a writer income web page in a WebView. initData creates a WebManager for the view and
  * builds the page URL: the common header is URL-encoded, passed as the "json" query value, and a
  * cookie is set for the URL. lazyLoad shows the loading state and loads that URL, and
- * onPageFinished switches the status view to success. Page titles go to an optional listener, and
- * setBackClick walks the web history back before finishing the activity. The view uses hardware
+ * onPageFinished switches the status view to success. A page that fails with a network error is
+ * loaded again a few times, with growing pauses, while the loading state stays up. If it still
+ * fails, the error page is shown and the next onResume starts over. Page titles, except those of
+ * error pages, go to an optional listener, and setBackClick drops a running recovery and walks
+ * the web history back before finishing the activity. The view uses hardware
  * rendering while resumed and software rendering while paused, and WebManager destroys the WebView
  * in onDestroy.
  */
@@ -47,6 +50,43 @@
 
     private WebManager webManager;
 
+    /**
+     * Pauses before each automatic retry of a failed page. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    /**
+     * Address of the page whose load failed, or null when the current page has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * True when the recorded failure is a network error, so that loading again can help.
+     */
+    private boolean networkFailure;
+
+    /**
+     * True from the moment a retry is due until it starts. It stays true while paused.
+     */
+    private boolean retryPending;
+
+    /**
+     * Retries started since the last page that finished cleanly.
+     */
+    private int retryCount;
+
+    /**
+     * Set when callWebByJs is called during a recovery. The next clean page gets the call.
+     */
+    private boolean signCallbackPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+
     @Override
     public WebViewModel initViewModel() {
         return getFragmentViewModel(WebViewModel.class);
@@ -70,12 +110,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mBinding.commonWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        // Coming back to a page that failed starts a new round at once, whether its retry was
+        // interrupted by onPause or all retries were used up.
+        if (failedUrl != null && networkFailure) {
+            retryCount = 0;
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d("onPause");
+        // No retries run in the background. The failure itself is kept for onResume.
+        mBinding.commonWeb.removeCallbacks(retryTask);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mBinding.commonWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -106,8 +154,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles that arrive before a listener is registered are dropped.
-                if (incomeFragmentTitleListener != null) {
+                // Titles that arrive before a listener is registered are dropped, and so are the
+                // titles of error pages.
+                if (incomeFragmentTitleListener != null && failedUrl == null) {
                     incomeFragmentTitleListener.onItemTitle(title);
                 }
             }
@@ -123,21 +172,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("onPageStarted");
+                // A start for another address means the failed page was left. The error page may
+                // report a start for the failed address itself, which must not clear the failure.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    resetRetries();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("onPageFinished");
                 super.onPageFinished(view, url);
-                // Turns the loading state shown by lazyLoad into success when the page finishes.
-                mBinding.statusView.showSuccess();
-
+                handlePageFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.d("onReceivedError");
-                // Stops loading on a legacy error callback. The status view is not changed here.
+                // This legacy callback reports main page failures only. The failure is recorded
+                // before the stop, because stopping may lead to onPageFinished.
+                handleLoadError(errorCode, failingUrl);
                 view.stopLoading();
             }
 
@@ -167,7 +221,90 @@
     }
 
     private void load() {
+        resetRetries();
         mBinding.commonWeb.loadUrl(url);
+    }
+
+    /**
+     * Turns the loading state into success, unless a retry is due. A failed page finishes too, so
+     * only a finish without a recorded failure ends the recovery.
+     */
+    private void handlePageFinished() {
+        if (retryPending) {
+            return;
+        }
+        mBinding.statusView.showSuccess();
+        if (failedUrl != null) {
+            // Retrying was pointless or did not help, so the error page is what is shown.
+            return;
+        }
+        retryCount = 0;
+        if (signCallbackPending) {
+            signCallbackPending = false;
+            callWebByJs();
+        }
+    }
+
+    /**
+     * Records the failed page and, for a network error with retries left, shows the loading state
+     * and schedules the next retry. While paused nothing is posted and onResume takes over.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        networkFailure = isNetworkError(errorCode);
+        if (!networkFailure || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        mBinding.statusView.showLoading();
+        if (isResumed()) {
+            mBinding.commonWeb.removeCallbacks(retryTask);
+            mBinding.commonWeb.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    /**
+     * Tells errors that may go away by themselves from those that come back on every load, such as
+     * an unsupported scheme.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the failed page again. This is the page that failed, which need not be the income URL
+     * when a link was followed.
+     */
+    private void retryFailedPage() {
+        if (mBinding == null || failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        int attempt = retryCount + 1;
+        resetRetries();
+        retryCount = attempt;
+        mBinding.statusView.showLoading();
+        mBinding.commonWeb.loadUrl(target);
+    }
+
+    /**
+     * Forgets the recorded failure and cancels a scheduled retry. A waiting script call is kept
+     * for the next page that finishes cleanly.
+     */
+    private void resetRetries() {
+        mBinding.commonWeb.removeCallbacks(retryTask);
+        failedUrl = null;
+        networkFailure = false;
+        retryPending = false;
+        retryCount = 0;
     }
 
     @Override
@@ -216,8 +353,13 @@
      */
     public void callWebByJs() {
         // A null binding means the view is gone, and then no script is run. Otherwise the page's
-        // handleSignRuleCallback function is called through WebUtils.
+        // handleSignRuleCallback function is called through WebUtils, at once or, during a
+        // recovery, when a page next finishes cleanly.
         if (mBinding == null) {
+            return;
+        }
+        if (failedUrl != null || retryCount > 0) {
+            signCallbackPending = true;
             return;
         }
         try {
@@ -236,6 +378,11 @@
             return;
         }
         if (mBinding.commonWeb.canGoBack()) {
+            if (failedUrl != null || retryCount > 0) {
+                // Going back gives up on the failed page, and the loading state may cover the view.
+                resetRetries();
+                mBinding.statusView.showSuccess();
+            }
             mBinding.commonWeb.goBack();
         } else {
             getActivity().finish();
